AppsFlyer is started without regard to what the consent flow actually produced. It starts even when the consent form fails to load and consent is still required. When the consent info update request fails, it never starts, even if the user gave consent in an earlier session. It also never starts later when the privacy options form is completed.

AppsFlyer should start whenever the consent status reports that consent has been obtained or is not required, and at no other time. That includes relying on stored consent before the update request returns. A form error while consent is still required should no longer start tracking.

Today the consent flow in ShowGDPRFirstTime has one route to AppsFlyer. The update request must succeed and loadAndShowConsentFormIfRequired must call its listener. That listener then calls StartAppsFlyer unconditionally. The comment above that call says so directly: AppsFlyer starts after a form error as well as after a completed form. The error callback of requestConsentInfoUpdate only logs, and the comment before the request confirms that AppsFlyer is not started on that path. StartAppsFlyer has no opinion about consent. Its only guard is hasAppsFlyerStarted.

That gives two failures that mirror each other. A new user in a region where consent is required may hit a form load error, for example because no form is configured or there is no network. The listener then receives a non-null loadAndShowError, the status is still REQUIRED, and tracking starts anyway. A returning user who consented last week may open the app offline. The update request then fails, the error callback logs, and tracking never starts for the whole process, although the stored consent would allow it.

The information needed to decide is already held in consentInformation. canRequestAds is true when the stored status is OBTAINED or NOT_REQUIRED. It is false for UNKNOWN and REQUIRED. The value is available synchronously and reflects what the platform persisted from earlier sessions, so it is the natural gate. I want StartAppsFlyer itself to consult it, rather than scattering the check over each caller. Every existing and new call site then gets the same rule, and hasAppsFlyerStarted keeps its meaning of "started at most once per process".

So StartAppsFlyer keeps its name but gains a reason string. After the hasAppsFlyerStarted early return, it asks a small helper whether consentInformation.canRequestAds() holds. If not, it logs that AppsFlyer was not started, together with the reason, and returns without touching the flag. Later calls can then still succeed. If the check passes, it starts AppsFlyer as before, sets the flag and logs the reason. The reason string exists because the method will now be reached from four places, and a line in the log saying which one actually started tracking is the cheapest way to understand the behaviour on a device. StartAppsFlyer is private, so changing its parameter list affects nothing outside the class.

The call sites follow from the gaps. The form listener keeps its call, now with a reason, and its comment changes from "starts after a form error as well" to "starts only if the status left by the form allows it". The error callback of the update request gains a call, because stored consent still applies when the refresh fails. After requestConsentInfoUpdate returns, ShowGDPRFirstTime also calls it once directly. The platform guidance is to check stored consent right after issuing the request, so a returning user does not wait for a network round trip. Finally, the dismiss listener in ShowGDPRUpdate calls it after resetting dialogIsShowing. A user whose status changes through that form then gets tracking without restarting the app.

I considered adding a check in the success callback of the update request, before the form is loaded, instead of after the request call. That would force the expression lambda passed as the success callback to become a block, which means reindenting the whole nested loadAndShowConsentFormIfRequired call. It would also buy nothing. When the status is NOT_REQUIRED, the form listener is invoked straight away with no error, and that already calls StartAppsFlyer. The synchronous check after the request covers the stored-consent case. So the success lambda stays exactly as it is.

Threading becomes a concern for the first time. Until now, StartAppsFlyer ran only from UMP callbacks, which arrive on the main thread. The new direct call in ShowGDPRFirstTime runs on whatever thread the caller uses, which is probably not always the UI thread for a static bridge class like this. The direct call and a callback could in principle both see hasAppsFlyerStarted as false and both start the tracker. Making StartAppsFlyer static synchronized closes that gap at no real cost. I will note on the hasAppsFlyerStarted doc comment that it is only read and set inside that locked method.

Some examples make the difference concrete. First, a first launch in a consent region where the form loads and the user completes it. At the direct check the status is UNKNOWN, so canRequestAds is false and nothing starts. After the form the status is OBTAINED, so the listener starts AppsFlyer. The outcome matches today's, just logged more clearly. Second, the same first launch, but loadAndShowError is non-null and the status remains REQUIRED. Today AppsFlyer starts. With the new lines canRequestAds is false, the log says consent does not allow it yet, and it stays stopped.

Third, a later launch with OBTAINED stored and the update request failing. Today nothing starts at all. With the new lines the direct check right after requestConsentInfoUpdate already sees canRequestAds true and starts AppsFlyer with the reason "stored consent". The error callback's call is then a no-op. Fourth, a user outside any consent region. The direct check may already pass if NOT_REQUIRED was stored before. On a very first launch it fails while the status is UNKNOWN, and the form listener starts tracking once the update settles to NOT_REQUIRED.

The dismiss-listener call is probably redundant in the common case. PrivacyOptionsRequired returning true usually means consent was already obtained, so AppsFlyer has probably started by then. It still matters after a first-run form error, where tracking stayed off and the later form is the user's first chance to complete consent. Because the guard flag makes repeats free, calling it there costs nothing. The load failure listener gets no call, since no form was shown and the status cannot have changed.

Some things deliberately stay as they are. dialogIsShowing handling is untouched. The "Consent Has Been Gathered!" log still fires on both outcomes of the form. The trailing PrivacyOptionsRequired() call in the listener stays. ShowGDPRUpdate still loads the form the same way. The gate is the platform's coarse status, not the user's per-purpose choices. OBTAINED means the flow completed, and finer decisions remain with whatever the tracker reads from the stored consent strings. The header comment needs rewriting, because it says AppsFlyer starts once the first consent flow finishes, which stops being true. The comment before the request also becomes false and must be rewritten.

A test with a faked ConsentInformation should pin down four things. First, a form error with status REQUIRED must not start the tracker. Second, a failed update with stored OBTAINED must start it exactly once, even though both the direct check and the error callback run. Third, UNKNOWN with a failed update must not start it. Fourth, a later dismissal of the privacy options form with canRequestAds now true must start it when it had not started before.

@@ -1,10 +1,13 @@
 /*
  * Gathers user consent through Google's User Messaging Platform and starts AppsFlyer once the
- * first consent flow finishes. All state is static, so one activity and one consent session serve
+ * consent status allows it. All state is static, so one activity and one consent session serve
  * the whole app. Init must run first, since every call uses the stored activity. ShowGDPRFirstTime
  * must run before PrivacyOptionsRequired or ShowGDPRUpdate, because it is the only place
  * consentInformation is assigned. ShowGDPRUpdate later reopens the privacy options form, and a
- * flag keeps a second copy from being shown on top of an open one.
+ * flag keeps a second copy from being shown on top of an open one. AppsFlyer is started only when
+ * consentInformation reports that consent is obtained or not required: at once when consent
+ * stored by an earlier session already allows it, after the first consent flow, after a failed
+ * update request, and after the privacy options form is dismissed.
  */
 package com.garnolia.bb;
 
@@ -27,7 +30,8 @@
      */
     private static boolean dialogIsShowing;
     /**
-     * Guards StartAppsFlyer so the tracker is started at most once per process.
+     * Guards StartAppsFlyer so the tracker is started at most once per process. It is read and set
+     * only inside StartAppsFlyer, which holds the class lock.
      */
     private static boolean hasAppsFlyerStarted;
     private static Activity parentActivity;
@@ -48,8 +52,8 @@
 
         consentParams = new ConsentRequestParameters.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(parentActivity);
-        // If this update request fails, only the error callback below runs, so no form is shown
-        // and AppsFlyer is not started on that path.
+        // If this update request fails, no form is shown, but the error callback below still
+        // starts AppsFlyer when consent stored by an earlier session allows it.
         consentInformation.requestConsentInfoUpdate(
                 parentActivity,
                 consentParams,
@@ -63,11 +67,12 @@
                                         loadAndShowError.getErrorCode(),
                                         loadAndShowError.getMessage()));
                             }
-                            // Reached whether or not loadAndShowError is set, so AppsFlyer starts
-                            // after a form error as well as after a completed form.
+                            // Reached whether or not loadAndShowError is set, but AppsFlyer only
+                            // starts if the consent status left behind by the form allows it, so a
+                            // form error while consent is still required keeps it stopped.
                             Log.w(TAG, String.format("%s", "Consent Has Been Gathered!"));
 
-                            StartAppsFlyer();
+                            StartAppsFlyer("consent form finished");
 
                             PrivacyOptionsRequired();
                         }
@@ -77,7 +82,13 @@
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    // Consent stored by an earlier session still applies when the refresh fails.
+                    StartAppsFlyer("consent info update failed");
                 });
+
+        // Consent stored by an earlier session is readable right away, so tracking that it already
+        // allows does not wait for the update request to return.
+        StartAppsFlyer("stored consent");
     }
 
 
@@ -106,6 +117,9 @@
                 }
                 // Crucially, reset the flag so the dialog can be shown again.
                 dialogIsShowing = false;
+                // The user may have just given consent that was missing before, so tracking that
+                // did not start earlier can start now.
+                StartAppsFlyer("privacy options dismissed");
             };
 
             // This callback is triggered when the form is successfully loaded.
@@ -132,13 +146,31 @@
     }
 
 
-    private static void StartAppsFlyer() {
-        // A repeat call is a no-op, so calling it more than once from the consent callback is
-        // harmless.
+    /**
+     * Starts AppsFlyer only when consentInformation reports that consent permits it, and logs the
+     * given reason either way. Synchronized because the stored-consent check runs on the calling
+     * thread while the consent callbacks arrive on the main thread.
+     */
+    private static synchronized void StartAppsFlyer(String reason) {
+        // A repeat call is a no-op, so calling it from several consent callbacks is harmless.
         if (hasAppsFlyerStarted) return;
+
+        if (!ConsentAllowsAppsFlyer()) {
+            Log.i(TAG, String.format("AppsFlyer not started (%s): consent does not allow it yet.", reason));
+            return;
+        }
 
         AppsFlyerLib.getInstance().start(parentActivity);
         hasAppsFlyerStarted = true;
+        Log.i(TAG, String.format("AppsFlyer started (%s).", reason));
+    }
+
+    /**
+     * True only when the consent status is obtained or not required; an unknown or still required
+     * status gives false.
+     */
+    private static boolean ConsentAllowsAppsFlyer() {
+        return consentInformation.canRequestAds();
     }
 
     /**
